Fragments built on the shared base class have no single way to tell when they actually become visible to the user or stop being visible. The base class already hears every relevant signal (hidden changes, pause, resume and the user-visible hint from pagers), but it only passes them to analytics, so each subclass has to repeat the logic or rely on onResume alone. That fires for off-screen pager pages and misses show/hide switches. Subclasses should get one notification each time their real visibility flips, and be able to ask for the current state, including when nested inside another such fragment.

Today the base fragment overrides four lifecycle points that together decide whether a fragment is on screen: onHiddenChanged, onPause, onResume and setUserVisibleHint. Each one calls the framework first and then reports the event to VdsAgent, and nothing else happens. The three signals are never combined. A subclass that wants to start or stop work when it is really seen, such as refreshing data, has no hook for that. It has to override one of these methods itself, as a subclass already does with onResume, and onResume on its own is the wrong signal.

The cause is that "visible to the user" is not one framework callback. A pager keeps neighbouring pages resumed while they are off screen and only flips the user-visible hint. A FragmentTransaction show or hide leaves the fragment resumed and only flips the hidden flag. Leaving the screen entirely goes through onPause. A fragment is truly visible only when it is resumed, not hidden, and carries a true user-visible hint. The base class is the one place that sees all three, so it is the natural place to combine them.

I plan to keep one remembered state, the last visibility that was announced, and recompute it each time any of the four overrides runs. When the result differs from the remembered value, I store it and call a protected hook that subclasses may override, with an empty body by default. A public query returns the remembered value so code can also ask at any moment. Announcing only on change matters, because the signals often arrive together: a pager page coming into view can get setUserVisibleHint(true) and onResume close to each other, and the subclass should hear "visible" once.

For the resumed part I do not want to rely on Fragment.isResumed(). When that flag is updated relative to onPause depends on the support library version, and in some versions it is still true while onPause runs. That would make the computation inside onPause say "still visible" and the hidden state would never be announced. So I track resumed state myself in a private field. It is set after super.onResume() and cleared after super.onPause(), and the recompute runs right after. isHidden() and getUserVisibleHint() are plain getters whose values have already been updated by the time onHiddenChanged and setUserVisibleHint run here, because the fragment manager sets the hidden flag before calling onHiddenChanged and super.setUserVisibleHint stores the hint.

Nesting needs care. A child fragment inside a pager page keeps its own hint at true and stays resumed even when the parent page is swiped away, so on its own terms it would say visible. When the parent is also one of these base fragments, the child should also require the parent's announced state. When a parent's state flips, it walks its child fragment manager and asks every child of this base type to recompute. The parent stores its new value before it notifies children, so they read the fresh state. If the parent is some other Fragment, I fall back to its hidden flag and user-visible hint and skip its resumed state, for the same version reason as above. I only touch the child fragment manager when isAdded() is true, because setUserVisibleHint can be called on a fragment that is not attached. getFragments() may return null or hold null entries in older support libraries. A null check on the list and the instanceof test on each entry handle both.

Another way would be to remove the final modifier from the permission callbacks and let subclasses override the lifecycle methods as they like. That is a separate gap, and it does not solve this one, because each subclass would still have to combine three signals by hand. Doing the combination once here also keeps the ordering stable: the framework call, then the VdsAgent report, then the visibility recompute. The analytics calls keep their current position and arguments.

Here is a concrete case. A fragment is the second page of a pager. Before attach, the pager calls setUserVisibleHint(false), then the fragment resumes. Under the present lines the subclass only sees onResume and probably treats itself as shown. Under the new lines the resumed field becomes true, but the hint is false, so the computed value is false. That equals the initial false, so nothing is announced. When the user swipes to it, setUserVisibleHint(true) recomputes to true and the hook runs once with true. Swiping away gives false and one call with false.

A second case is a fragment that is shown, then hidden with a transaction. Today only VdsAgent hears onHiddenChanged(true). After the change the recompute gives false, because isHidden() is true, and the hook runs with false. Showing it again runs the hook with true, but only if it is still resumed. If the activity has gone to the background, onPause has already announced false. Then onHiddenChanged(false) recomputes false again and stays silent. When the activity returns, onResume announces true.

Existing callers keep working. Subclasses that override onResume and call super.onResume() still go through the base method, so their visibility tracking works without any change to them. No existing signature changes. The additions are a protected hook, a public query and private helpers, and List and Fragment are already imported. The header comment describes the class's job, so I extend it to mention the new visibility notification, and the comment on the lifecycle overrides stays accurate.

A test should pin down several things. Announcements happen only on real change: two calls to setUserVisibleHint(true) while resumed and shown give one hook call. A fragment that is resumed but hidden, or resumed with a false hint, is never announced as visible. onPause announces false when the fragment was visible. A child of a base fragment flips to false when its parent's hint goes false, even though the child's own flags are unchanged. Calling setUserVisibleHint before the fragment is added does not throw and does not announce anything.

@@ -4,6 +4,10 @@
  * the framework has handled each one. Permission results are wrapped in a BasePermissionCallback
  * tied to the host activity. For denied and granted lists, each override runs the base callback
  * first and then the matching method of this fragment.
+ *
+ * The same lifecycle points are combined into one notion of "visible to the user": resumed, not
+ * hidden, with a true user-visible hint, and inside a visible parent when the parent is also a
+ * BaseFragment. Subclasses hear each change of that state through onVisibilityChanged.
  */
 package com.mitebex.mitebex.fragment;
 
@@ -25,6 +29,17 @@
      * runs, and it lives longer than the activity.
      */
     protected Context context;
+
+    /**
+     * Tracked here rather than read from isResumed(), whose timing around onPause differs
+     * between support library versions.
+     */
+    private boolean resumed;
+
+    /**
+     * The last visibility announced through onVisibilityChanged.
+     */
+    private boolean visibleToUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,23 +97,75 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        resumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether this fragment is currently shown to the user, as last announced through
+     * onVisibilityChanged.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Called once each time the fragment becomes visible to the user or stops being visible.
+     * The default does nothing.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private boolean computeVisibility() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        onVisibilityChanged(visible);
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
     }
 }
